After GPS updates are started, listeners hear nothing until the first location broadcast arrives, even when the fused location client already holds a usable position. With long update intervals that leaves positioning without any GPS input for a noticeable time. Starting should also give listeners the client's last known location once, provided it is no older than the update interval or 30 seconds, whichever is longer. It must not be delivered after updates are stopped, and it must not repeat or go behind a location that listeners already received. Live updates must keep arriving as they do now.

Today the only way a location reaches listeners is through onGpsLocationsReceived, which calls advertise for each Location in the list it is given. That list comes from the receiver, and the receiver has something to pass on only once the fused client fires the PendingIntent given to requestLocationUpdates. After that call, the try block in the start path ends, so nothing asks the client whether it already knows where the device is. The gap between starting and the first broadcast is therefore silent by construction.

The fused client is shared by the whole device, so it often holds a location that another app or an earlier run of this one obtained moments ago. The lastLocation property returns that as a Task, and it needs no extra dependency because it belongs to the client this class already uses. The natural place to read it is right after requestLocationUpdates, inside the same try. With that order, the updates are already requested when the lookup begins, and a lookup that fails later through its Task leaves them alone. The failure listener only logs that the first GPS update has to be awaited.

The obvious alternative is to let the LocationRequest itself accept an older initial location through its maximum update age. That would be shorter, but the old location would then arrive as an ordinary broadcast. I could not tell it apart from a live fix, so I could not suppress a repeat on restart without also filtering live updates, whose behaviour should stay as it is. A separate lookup keeps the extra rules on the extra location only.

The first rule is age. A last known location can be hours old, and advertising that as a GPS position is worse than silence. A limit equal to intervalMillis makes sense for long intervals, because a consumer that asks for one update every ten minutes already works with positions that old. For a short interval the same limit would reject nearly everything, so I take the larger of the interval and 30 seconds. The age is computed from elapsedRealtimeNanos rather than the wall clock, so that a clock correction cannot make an old location look fresh.

Two inputs show the effect. With an update interval of 2 seconds, intervalMillis is 2000 and the limit becomes 30000. If the client holds a location that is 12 seconds old, the present code advertises nothing until a broadcast comes, while the new code computes an age of 12000 ms and advertises it. If the held location is 45 seconds old, the age of 45000 ms exceeds the limit and listeners wait, just as they do now. With an interval of 600 seconds the limit is 600000 ms, so a location that is 240 seconds old is accepted.

The second rule concerns order. The Task completes asynchronously, so a live broadcast may be processed before the lookup answers. Advertising the last known location after a newer fix would make the position jump backwards. I therefore keep newestAdvertisedNanos, which onGpsLocationsReceived raises for each location it advertises, and I drop a last known location whose timestamp is not greater. Taking the maximum matters because a batch is advertised in list order, and nothing in that loop guarantees that the order is chronological.

The same field covers restarts. GpsTracker calls both stopLocationUpdates and startLocationUpdates on this class, and it probably restarts when its accuracy mode or intervals change. In that case the client's last known location may well be the one listeners just received. Because newestAdvertisedNanos survives a stop, an equal timestamp is rejected and the restart does not repeat it. The cost is that a listener added between stop and start does not get that location again, which I accept because this value is only a stopgap until the next live update.

The third rule concerns stopping. Unregistering from the receiver and removing the PendingIntent do nothing to a lookup already in flight, so its answer could reach listeners after stopLocationUpdates returns. Each start therefore creates a fresh session object, stores it in currentSession and passes it to the callback, and a stop sets currentSession to null. The callback compares by identity. A boolean would not be enough, because a quick stop and start would set it back to true and let the answer to the earlier lookup through with the earlier interval's age limit.

The success listener runs on the main thread by default, and the receiver probably handles its broadcasts there too, so the two delivery paths should not interleave. I cannot assume the same of whoever calls start and stop, so both new fields are volatile. A stop on another thread can still land between the session check and the advertise call, but that window is tiny, and closing it would mean holding a lock while listeners run.

An accepted location goes through onGpsLocationsReceived as a list of one. That way it is wrapped in GpsLocationDispatch and recorded exactly like a live one, and listeners need no new callback. The client may still send the same location as its first broadcast, and I leave that alone, because live updates should pass through untouched. A null result, which the client gives when it knows no location, is simply ignored.

Tests should use a fake client whose lookup completes on demand. They should pin down that a 12-second-old location is advertised once with a 2-second interval, and that a 45-second-old one is not. They should also check that a lookup completing after a stop, after a newer broadcast, or with the timestamp of an already advertised location produces nothing. A failed lookup should leave later broadcasts reaching listeners.

@@ -4,6 +4,10 @@
  * registers this object with the receiver before asking the fused client for updates through a
  * PendingIntent. Stopping unregisters it and builds an identical PendingIntent so the same request
  * is removed. Nothing starts without while-in-use location permission.
+ *
+ * Starting also asks the fused client for the location it already holds. If that location is recent
+ * and newer than anything advertised so far, it is advertised once, so that listeners do not have
+ * to wait for the first broadcast.
  */
 package com.brabevel
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -30,6 +35,16 @@
 ) : PTRAdvertiserImpl<PTRGpsLocationProviderClient.Listener>(),
   GpsBroadcastReceiver.Listener {
   private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+
+  // Identifies the current start. A new start replaces it and a stop clears it, so a last known
+  // location that was requested for an earlier start is recognised and dropped.
+  @Volatile
+  private var currentSession: Any? = null
+
+  // Timestamp of the newest location advertised so far. It survives a stop, so a restart does not
+  // repeat a location that listeners already have.
+  @Volatile
+  private var newestAdvertisedNanos = 0L
 
   fun startLocationUpdates(params: LocationRequestParams) {
     // The method returns before registering with the receiver, so no listener is added when
@@ -72,6 +87,21 @@
       // stopLocationUpdates must rebuild it the same way to match.
       val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags)
       fusedLocationClient.requestLocationUpdates(locationRequest, pendingIntent)
+
+      // The first broadcast can take a whole interval or longer, so the location the client already
+      // holds fills the gap. The updates are requested first, so a failed lookup leaves them in
+      // place.
+      val session = Any()
+      currentSession = session
+      val maxAgeMillis = maxOf(intervalMillis, MIN_AGE_LIMIT_MILLIS)
+      fusedLocationClient.lastLocation
+        .addOnSuccessListener { location: Location? ->
+          if (location != null) {
+            advertiseLastKnownLocation(location, session, maxAgeMillis)
+          }
+        }.addOnFailureListener { e ->
+          Plog.e("Last known location is not available. Waiting for the first gps update: $e")
+        }
     } catch (e: SecurityException) {
       Plog.e("Location permission is not granted. SDK will not get GPS location updates: $e")
     }
@@ -82,10 +112,14 @@
    */
   override fun onGpsLocationsReceived(listOfGpsLocations: List<Location>) =
     listOfGpsLocations.forEach {
+      // A batch is not assumed to be in chronological order, so only a newer timestamp counts.
+      newestAdvertisedNanos = maxOf(newestAdvertisedNanos, it.elapsedRealtimeNanos)
       advertise(GpsLocationDispatch(it))
     }
 
   fun stopLocationUpdates() {
+    // A last known location that is still being looked up must not be advertised after the stop.
+    currentSession = null
     GpsBroadcastReceiver.removeGpsListener(this)
 
     val intent = Intent(context, GpsBroadcastReceiver::class.java)
@@ -100,4 +134,29 @@
     val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags)
     fusedLocationClient.removeLocationUpdates(pendingIntent)
   }
+
+  /**
+   * Advertises the location the client already held, unless the start it was requested for is over,
+   * it is older than [maxAgeMillis], or a location at least as new was already advertised.
+   */
+  private fun advertiseLastKnownLocation(
+    location: Location,
+    session: Any,
+    maxAgeMillis: Long,
+  ) {
+    if (session !== currentSession) return
+
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+    if (ageMillis > maxAgeMillis || location.elapsedRealtimeNanos <= newestAdvertisedNanos) return
+
+    onGpsLocationsReceived(listOf(location))
+  }
+
+  private companion object {
+    const val NANOS_PER_MILLI = 1_000_000L
+
+    // With an interval of a few seconds, the interval alone would reject nearly every last known
+    // location, so the age limit never goes below this.
+    const val MIN_AGE_LIMIT_MILLIS = 30_000L
+  }
 }
